Community groups arrive in pages, but the collection mapper only handles one page at a time. Anyone who has loaded several pages gets separate domain collections and must decide alone which identifiers, pagination, total and expiry apply to the whole. Let the mapper turn an ordered list of pages into one collection that can continue paging and expires with its first page. No pages should give null, and null pages are not allowed. Single-page mapping must stay as it is.

The mapper's one public operation, transform, takes a single BaseHydraEntityCollection and returns a single BaseHydraCollection, and null input gives null. The comment at the top of the file says that identifiers, the total count and the expiry are copied as they are, while pagination goes through its own mapper. That is right for one page. With two pages, a caller can only run transform twice and then stitch the domain objects together. The concatenation is trivial; the awkward part is deciding what the surrounding fields mean for the joined result, and that knowledge belongs here.

I take the fields from the two ends of the list. The identifiers come from the first page, because that is where the listing starts. Pagination comes from the last page, since whoever holds the joined collection wants to carry on after the last group loaded, not after the first page. The total also comes from the last page, as the most recent answer. The expiry comes from the first page: given pages in the order they were fetched, it is probably the earliest to go stale, and a joined result should not outlive its oldest part. This relies on the order, so the Javadoc has to state it.

Suppose page one holds groups A and B with total 3 and expiry E1, and page two holds C with total 3 and expiry E2. Today that means two calls and two collections, one with A and B, the other with C. With the new method one call gives A, B, C, the identifiers of page one, the pagination of page two, total 3 and expiry E1. If a group is created between the two requests and page two reports 4, the joined total is 4. An empty list gives null, matching what transform already does for null.

I considered mapping each page with transform and merging the results, but that builds a throwaway collection and a mapped pagination per page. Collecting the entities first means one pass through the item mapper and one pagination mapping. I also prefer a separate name to an overload of transform, because a literal null argument would become ambiguous between the two parameter types. The constructor keeps its two parameters, so the factory that creates this mapper is unaffected.

A page whose group list is null simply contributes no groups. A null page is different: skipping it would quietly leave a hole in the middle of the listing, so it fails with a NullPointerException, and the Javadoc rules it out. Groups that turn up on two pages, which can happen when the listing shifts between requests, are kept twice. Removing them needs a decision about what makes two groups the same, and I leave that to the caller.

Tests should use two pages with different identifiers, pagination, totals and expiries, so that each field proves which end it comes from, and should check the order of the groups. Further cases are a single page, which should match transform field by field, a middle page with a null group list, and null and empty input. The file's opening comment also needs a sentence on joining, since it describes only the one-to-one copy.

@@ -2,6 +2,7 @@
  * Copies a BaseHydraEntityCollection of CommunityGroupEntity into a domain BaseHydraCollection of
  * CommunityGroup. Items go through CommunityGroupEntityDataMapper and pagination goes through
  * PaginationEntityDataMapper. Identifiers, the total count and the expiry are copied as they are.
+ * Several pages of one listing can also be joined into a single domain collection.
  */
 package com.evrinex.data.community.entity.mapper;
 
@@ -10,6 +11,9 @@
 import com.evrinex.data.common.entity.BaseHydraEntityCollection;
 import com.evrinex.data.common.entity.mapper.PaginationEntityDataMapper;
 import com.evrinex.data.community.entity.CommunityGroupEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapper class used to transform a {@link BaseHydraEntityCollection} of {@link CommunityGroupEntity} (in the data layer) to a
@@ -30,6 +34,39 @@
                                              PaginationEntityDataMapper paginationEntityDataMapper) {
         this.communityGroupEntityDataMapper = communityGroupEntityDataMapper;
         this.paginationEntityDataMapper = paginationEntityDataMapper;
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a single {@link BaseHydraCollection}.
+     *
+     * @param pages the pages in the order they were fetched, none of them null
+     * @return the joined collection, or null when there are no pages
+     */
+    public BaseHydraCollection<CommunityGroup> transformPages(List<BaseHydraEntityCollection<CommunityGroupEntity>> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+
+        List<CommunityGroupEntity> groups = new ArrayList<>();
+        for (BaseHydraEntityCollection<CommunityGroupEntity> page : pages) {
+            if (page.getHydraCollection() != null) {
+                groups.addAll(page.getHydraCollection());
+            }
+        }
+
+        // The first page names the listing and is the oldest, so it also sets the expiry. The last
+        // page knows where to continue and has the most recent total.
+        BaseHydraEntityCollection<CommunityGroupEntity> firstPage = pages.get(0);
+        BaseHydraEntityCollection<CommunityGroupEntity> lastPage = pages.get(pages.size() - 1);
+        BaseHydraCollection<CommunityGroup> joinedCollection = new BaseHydraCollection<>();
+        joinedCollection.setHydraId(firstPage.getHydraId());
+        joinedCollection.setId(firstPage.getId());
+        joinedCollection.setHydraCollection(this.communityGroupEntityDataMapper.transform(groups));
+        joinedCollection.setPagination(this.paginationEntityDataMapper.transform(lastPage.getPagination()));
+        joinedCollection.setTotalItemsCount(lastPage.getTotalItemsCount());
+        joinedCollection.setExpiresAt(firstPage.getExpiresAt());
+
+        return joinedCollection;
     }
 
     public BaseHydraCollection<CommunityGroup> transform(BaseHydraEntityCollection<CommunityGroupEntity> communityGroups) {
